Let each flow choose its own defaults when it builds navigation directions. Today every AppNavigator falls back to the same fixed values: profile creation is not forced, the avatars screen opens in the HOME_PROFILE context, and a program list is titled "Programmes". A flow that needs something else has to repeat the argument in every call, and one forgotten call silently opens the screen in the wrong mode. It should be possible to set these three fallbacks once, when the navigator is created. An argument passed in a call must still win, and AppNavigator() must behave exactly as it does now.

The navigator builds NavDirections values, and several of its methods have optional arguments. The fallback for each of those arguments is a literal in the method signature. goToChooseProfile and goToRegister both fall back to false for forcedToCreateProfile, goToAvatars falls back to AvatarsContext.HOME_PROFILE, and goToProgramList falls back to the title "Programmes". Because AppNavigator has no constructor parameters, a caller cannot influence any of these values except by passing the argument in each call.

That matters because the class is meant to be instantiated by the code that needs it. The login package, for example, holds its own instance in AuthDirections, created with AppNavigator(). Such an instance looks like something that belongs to one flow, yet it behaves exactly like every other instance. A flow in which the user must create a profile has to remember to pass true to goToChooseProfile and again to goToRegister.

The failure is quiet when a call forgets the argument. The code compiles, the directions are valid, and the screen opens with forcedToCreateProfile set to false. Nothing points to the missing argument, because false is a legitimate value. The two profile methods make this more likely, since the existing comment on goToRegister says that its default matches goToChooseProfile, so the two are clearly meant to agree.

I want the fallbacks to belong to the instance. The constructor takes a Defaults object with three properties: forcedToCreateProfile, avatarsContext and programListTitle. Each signature then reads its fallback from that object instead of from a literal. Kotlin evaluates a default argument at the call, on the receiving instance, so a member property is allowed there and no method body has to change.

One alternative is to add separate methods for the forced case, such as a second register builder. That would duplicate the forwarding calls and would still leave each call site responsible for choosing the right method. Another alternative is mutable properties on the navigator, but then the result of a call would depend on what was set before it. The header comment promises that the methods can be called in any order, and I want to keep that promise, so the defaults are read-only and fixed at construction.

I prefer one Defaults object to three loose constructor parameters. The names of its properties say which screen each value concerns, and a flow can declare its object once and hand it over. I nest the class inside AppNavigator because it has no meaning without the navigator, and because a nested name cannot collide with another top-level class in the package. It needs no new import, since AvatarsContext is already used in the signature of goToAvatars.

Compatibility rests on the values inside Defaults. They are the same literals that stand in the signatures today: false, AvatarsContext.HOME_PROFILE and "Programmes". The constructor parameter itself defaults to Defaults(), so AppNavigator() still compiles and AuthDirections gets the same directions as before. The parameter types and their order in the four methods do not change either, so calls that pass everything explicitly are unaffected.

Take the profile screens first. At present, AppNavigator().goToRegister() forwards false to MainDirections.goToRegister, and the only way to forward true is to write goToRegister(true). With the new constructor, AppNavigator(AppNavigator.Defaults(forcedToCreateProfile = true)).goToRegister() forwards true, and goToChooseProfile() on the same instance passes true to GoToChooseProfileDirections. On that instance, goToRegister(false) still forwards false, because an explicit argument replaces the fallback.

The program list works in the same way. Today goToProgramList(contentType) always sends an empty tag and the title "Programmes". On an instance created with programListTitle = "Documentaires", the same call sends an empty tag and the title "Documentaires", while goToProgramList(contentType, title = "Films") sends "Films". An instance that sets only the title keeps false and HOME_PROFILE for the other two values, because each property of Defaults has its own default.

I deliberately leave two neighbouring arguments out. profileIdUnlocked in goToAvatars identifies one particular profile, so a value fixed for a whole flow would soon be stale or wrong, and null remains its fallback. The tag in goToProgramList selects what a single list contains, so it also stays a matter for each call. Widening Defaults to cover every optional argument would invite values that do not suit a whole flow.

Several comments become false with this change and have to follow it. The header says that the class holds no state, which is no longer accurate once an instance keeps its defaults, although the conclusion about calling order still holds. The comments on goToRegister, goToAvatars and goToProgramList name the fixed fallback values, so they must say that the value comes from the instance and mention what it is when nothing else was chosen. goToChooseProfile does not describe its default at all, so I add that.

A test should first pin down the unchanged case: AppNavigator() must give false for both profile builders, HOME_PROFILE with a null profile id for avatars, and "Programmes" for the list title. It should then create an instance with all three values changed and check that each method picks up its own value when the argument is omitted. The most important case is the override, above all an explicit false against a default of true, because an implementation that combined the two values with a logical or would get exactly that wrong. Finally, two instances with different defaults should be used alternately to show that neither affects the other.

@@ -1,6 +1,8 @@
 /*
- * Builds NavDirections values for the app's screens and holds no state, so its methods can be
- * called in any order. Most methods forward their arguments unchanged to MainDirections factories.
+ * Builds NavDirections values for the app's screens. An instance holds only the read-only defaults
+ * it was created with, so its methods can be called in any order. A flow that needs other defaults
+ * creates its own instance.
+ * Most methods forward their arguments unchanged to MainDirections factories.
  * Two methods wrap a fixed action id in ActionOnlyNavDirections and pass no arguments.
  * goToChooseProfile constructs GoToChooseProfileDirections itself.
  */
@@ -18,7 +20,33 @@
 import com.ldf.gulli.view.presentation.ui.drabera.DrabeRaContext
 import com.ldf.gulli.view.presentation.ui.avatars.AvatarsContext
 
-class AppNavigator {
+/**
+ * An optional argument that [Defaults] covers takes its value from there when a call leaves it
+ * out. An argument passed in a call always wins over the default.
+ */
+class AppNavigator(private val defaults: Defaults = Defaults()) {
+
+    /**
+     * The fallback values of one navigator, chosen once for the flow that uses it. Each property
+     * can be set on its own; the others keep their standard value.
+     */
+    class Defaults(
+        /**
+         * Used by goToChooseProfile and goToRegister.
+         */
+        val forcedToCreateProfile: Boolean = false,
+
+        /**
+         * Used by goToAvatars as its context. The profile id has no default here, because it
+         * belongs to a single call.
+         */
+        val avatarsContext: AvatarsContext = AvatarsContext.HOME_PROFILE,
+
+        /**
+         * Used by goToProgramList as its title. The tag is still chosen by each call.
+         */
+        val programListTitle: String = "Programmes"
+    )
 
     /**
      * unlockedProfile defaults to null, so a call with only a context forwards null as the
@@ -35,21 +63,30 @@
     /**
      * This is the only builder here that uses GoToChooseProfileDirections directly instead of
      * MainDirections.
+     *
+     * forcedToCreateProfile defaults to the value this navigator was created with, which is false
+     * unless the flow chose otherwise.
      */
-    fun goToChooseProfile(forcedToCreateProfile: Boolean = false): NavDirections =
+    fun goToChooseProfile(
+        forcedToCreateProfile: Boolean = defaults.forcedToCreateProfile
+    ): NavDirections =
         GoToChooseProfileDirections(forcedToCreateProfile)
 
     /**
-     * forcedToCreateProfile defaults to false, as it does in goToChooseProfile.
+     * forcedToCreateProfile defaults to the same value of this navigator as in goToChooseProfile,
+     * so both screens agree when the calls pass nothing.
      */
-    fun goToRegister(forcedToCreateProfile: Boolean = false): NavDirections =
+    fun goToRegister(
+        forcedToCreateProfile: Boolean = defaults.forcedToCreateProfile
+    ): NavDirections =
         MainDirections.goToRegister(forcedToCreateProfile)
 
     /**
-     * With no arguments, the directions carry the HOME_PROFILE context and a null profile id.
+     * With no arguments, the directions carry the default context of this navigator and a null
+     * profile id. That context is HOME_PROFILE unless the flow chose otherwise.
      */
     fun goToAvatars(
-            contextType: AvatarsContext = AvatarsContext.HOME_PROFILE,
+            contextType: AvatarsContext = defaults.avatarsContext,
             profileIdUnlocked: String? = null
     ): NavDirections = MainDirections.goToAvatars(
         contextType,
@@ -103,12 +140,13 @@
             ActionOnlyNavDirections(2131362419)
 
     /**
-     * A call with only a content type sends an empty tag and the title "Programmes".
+     * A call with only a content type sends an empty tag and the default title of this navigator.
+     * That title is "Programmes" unless the flow chose otherwise.
      */
     fun goToProgramList(
         contentType: ContentType,
         tag: String = "",
-        title: String = "Programmes"
+        title: String = defaults.programListTitle
     ): NavDirections =
         MainDirections.goToProgramList(contentType, tag, title)
 
